The agreement line on the welcome screen places its clickable terms and privacy links by searching the finished text for each link title. If a translated agreement prefix, or the other link's title, contains the same words, the link lands on the wrong words and the real title stays plain text. The links should always sit on the titles that were actually inserted.

Today initTermsAndConditionsString builds preLink by appending the agreement prefix, then the terms title, an optional " and " joiner and the privacy title. After that it finds each link range with preLink.indexOf(termsAndConditionsLink) and preLink.indexOf(privacyLink). indexOf returns the first occurrence, so any earlier copy of the title wins. The existing comment already admits this: a prefix or the other title holding the same text puts the span in the wrong place. These strings come from theme strings per language, so a translator can easily write a prefix like "accept our Terms" without knowing it breaks the link.

Take a prefix "By continuing you accept our Terms", a terms title "Terms" and a privacy title "Privacy". The text becomes "By continuing you accept our Terms Terms and Privacy". indexOf("Terms") gives 29, so the clickable and colored span covers the word in the prefix, while the inserted title at 35 is dead text. If I record preLink.length() just before the title is appended, the start is 35, which is the real title. For the simple case of only a privacy link with prefix "Agree ", both approaches give 6, so ordinary layouts stay the same.

The text is assembled in one place, so the natural fix is to remember each start offset at the moment its title is appended. I prefer that over searching more cleverly, for example with lastIndexOf or by searching after the prefix length. Those still guess and fail in their own ways, for instance when the privacy title contains the terms title. Recording the offset cannot be wrong, because it is exactly where the characters went. The end offsets still follow as start plus title length.

The two start variables now begin at -1 and are set only inside the branches that append the matching title. When a document is absent, its start stays -1 and its end is meaningless, but the setSpan calls below are guarded by hasTermsAndConditions and hasPrivacy, the same flags that guard the appending, so an invalid range is never used. The variables are no longer final, which is fine because neither ClickableSpan reads them. Both comments need to be updated: the building comment now says the starts are recorded, and the indexOf warning goes away because it no longer holds. Nothing else changes: the visibility rules, the colors, the movement method and the navigator calls stay as they are.

A test should cover the repeated-word prefix and check that the ClickableSpan and ForegroundColorSpan start at the inserted title and not at the prefix word. It should also cover a privacy title that contains the terms title, and the single-document cases, where each span must exactly cover its title.

@@ -243,15 +243,21 @@
             final String andLink = " " + getThemeString(R.string.EE_WELCOME_AGREE_TEXT_AND) + " ";
             String preLink = getThemeString(R.string.EE_WELCOME_AGREE_TEXT) + " ";
 
-            // The "and" joiner is only inserted when both links exist. For example, "Agree " +
-            // terms + " and " + privacy, or just "Agree " + privacy.
+            // The start of each link title is recorded while the text is assembled, so the spans
+            // always cover the inserted titles, even if the agreement prefix or the other title
+            // contains the same words. The "and" joiner is only inserted when both links exist.
+            // For example, "Agree " + terms + " and " + privacy, or just "Agree " + privacy.
+            int clickableLinkTermsAndConditionsStart = -1;
+            int clickableLinkPrivacyStart = -1;
             if (hasTermsAndConditions) {
+                clickableLinkTermsAndConditionsStart = preLink.length();
                 preLink += termsAndConditionsLink;
                 if (hasPrivacy) {
                     preLink += andLink;
                 }
             }
             if (hasPrivacy) {
+                clickableLinkPrivacyStart = preLink.length();
                 preLink += privacyLink;
             }
 
@@ -269,13 +275,9 @@
                 }
             };
 
-            // indexOf finds the first occurrence. If the agreement prefix or the other link title
-            // contains the same text, the span lands on the wrong place. When a document is
-            // absent, its index is -1 and its range is unused, because the setSpan calls are
-            // guarded by the same flags.
-            final int clickableLinkTermsAndConditionsStart = preLink.indexOf(termsAndConditionsLink);
+            // When a document is absent, its start stays -1 and its range is unused, because the
+            // setSpan calls are guarded by the same flags.
             final int clickableLinkTermsAndConditionsEnd = clickableLinkTermsAndConditionsStart + termsAndConditionsLink.length();
-            final int clickableLinkPrivacyStart = preLink.indexOf(privacyLink);
             final int clickableLinkPrivacyEnd = clickableLinkPrivacyStart + privacyLink.length();
 
             if (hasTermsAndConditions) {
